When the gallery screen is recreated, for example after a rotation or after the system reclaims the process while the picker is in the background, the folder filter picked in the drawer is lost. The screen comes back showing all photos under the all-photos title, so the user has to open the drawer and find the folder again. The screen should return to the same folder with the same toolbar title once the photos have loaded. If that folder no longer has any photos, it should quietly fall back to all photos. Choosing all photos needs nothing restored.

The folder filter lives only in instance state. The field `selectedFolder` starts as "ALL". `onFolderSelected` sets it either to the localized all-photos string or to the picked folder name, and calls `filterByFolder`, which refills `displayedPhotos` from `photosByFolder` or from `allPhotos`. Nothing writes this choice to the saved-state bundle. `onCreate` takes a `savedInstanceState` but only hands it to `super`. After a configuration change, a new instance starts with `selectedFolder` back at "ALL", empty photo lists, and a grid that `onPhotosLoaded` fills from `loadedPhotos`, which is every photo.

The obvious approach is to override `onSaveInstanceState`, store the folder name, read it back in `onCreate` and filter again. The catch is timing. When `onCreate` runs, `photosByFolder` is empty because the query only starts from a post to `gridView`, and `filterByFolder` with a name that is not a key would pass null to `addAll`. So the restored name can only be applied once the folders exist. That point is `onPhotosLoaded`, after `setupFolderList` and the notify. I keep the restored name in a pending field and apply it there once, clearing it first so a later call does nothing.

What should be saved? Saving `selectedFolder` as it stands is tempting, but it is ambiguous. For the all-photos row it holds the localized all-photos string, which could also be a real bucket name, and its initial value "ALL" could likewise be a folder name. Restoring from it would need to guess which meaning was meant. The filter state itself is cleaner: `filterByFolder` already takes null to mean all photos and a name to mean one folder. I record that argument in a private `currentFilter` field in `filterByFolder`, after the lists are refilled. Then null clearly means nothing to restore, and a name means a real folder. I do not touch `selectedFolder`'s meaning, since it is public, and the restore sets it to the folder name exactly as `onFolderSelected` does for a non-zero row.

Recording the filter after the `if`/`else` also means a failed lookup, where `addAll` throws on a null list, never marks a folder as current. Selecting the all-photos row calls `filterByFolder(null)`, so `currentFilter` goes back to null and nothing gets saved. That matches the task: restoring "all photos" is just the default start.

One edge case is recreation that happens before loading finishes, for instance a second rotation while the progress bar still shows. At that point the pending name has not been applied and `currentFilter` is still null. Saving only `currentFilter` would drop the user's folder. So the save step prefers the pending name when one is waiting and falls back to `currentFilter` otherwise. Only a non-null result is written under the key.

The other edge case is a folder that disappears between save and restore, because its photos were deleted or moved while the app was in the background. Then `photosByFolder` has no such key after the reload. Calling `filterByFolder` would fail on the null list, so the restore checks `containsKey` first and otherwise leaves the grid as `onPhotosLoaded` already set it, showing all photos under the all-photos title set by `setupToolbar` and `setupDrawer`. That is the quiet fallback the task asks for. If the device has no photos at all, the existing empty-view check has already run, no key exists, and nothing further happens.

An example: the drawer lists Camera and Screenshots, and the user taps Screenshots, which is row 2. Today, after a rotation, `selectedFolder` is "ALL", the toolbar reads the all-photos string, and the grid holds every photo. With the change, the bundle carries "Screenshots" under the new key. After the reload, `onPhotosLoaded` finds "Screenshots" in `photosByFolder`, filters to it, scrolls to the top and sets the toolbar title to "Screenshots". If the user had instead tapped row 0 before rotating, `currentFilter` is null, nothing is stored, and the result is the same as today.

The key is a private constant named in the same pattern as the existing "photoEditor.KEY_SORT_BY" preference key. It only lives in the activity's own saved-state bundle, so no stored format or caller contract changes. Callers that start the activity with an intent get the same behaviour on first launch, because `savedInstanceState` is null there and the pending field stays null. The imports for `Bundle` and `NonNull` already exist.

Other parts stay as they are. The strip of picked photos is still rebuilt from the intent extras on recreation, and the sort order is still whatever the list holds. Both are separate concerns from the folder filter. I also update the `filterByFolder` comment to say it now records the filter.

A Robolectric-style test should pin this down. It would select a folder row, recreate the activity through the controller with the saved bundle, let the load finish, and then assert three things: the toolbar title equals the folder name, `selectedFolder` equals it, and the grid adapter's item count equals that folder's photo count. A second case would restore a name that is not among the loaded folders and expect the all-photos count and title. A third would select row 0, recreate, and check that the bundle has no entry under the key.

@@ -115,6 +115,19 @@
     public String selectedFolder = "ALL";
 
     /**
+     * Key under which the filtered folder survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_FOLDER = "gallery.KEY_SELECTED_FOLDER";
+    /**
+     * Folder the grid is filtered to, or null while all photos show; set only by filterByFolder.
+     */
+    private String currentFilter = null;
+    /**
+     * Folder read from the saved state, applied once by onPhotosLoaded after the folders exist.
+     */
+    private String pendingFolder = null;
+
+    /**
      * Both read from the launching intent in setupSelectedStrip and default to 0 when the extra is
      * absent.
      */
@@ -567,6 +580,17 @@
         if (displayedPhotos.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
+        // A folder saved before recreation is filtered to again once its photos exist; a folder
+        // that no longer has photos leaves the grid on all photos.
+        if (pendingFolder != null) {
+            String folder = pendingFolder;
+            pendingFolder = null;
+            if (photosByFolder.containsKey(folder)) {
+                selectedFolder = folder;
+                filterByFolder(folder);
+                toolbar.setTitle(folder);
+            }
+        }
     }
 
     /**
@@ -675,6 +699,19 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the filtered folder across recreation; a restore still waiting for the photos is
+     * passed on unchanged. Nothing is stored while all photos show.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String folder = pendingFolder != null ? pendingFolder : currentFilter;
+        if (folder != null) {
+            outState.putString(KEY_SELECTED_FOLDER, folder);
         }
     }
 
@@ -712,6 +749,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
+
+        // The folder can only be filtered to after loading, so it waits for onPhotosLoaded.
+        if (savedInstanceState != null) {
+            pendingFolder = savedInstanceState.getString(KEY_SELECTED_FOLDER);
+        }
 
         removeAd = getIntent().getBooleanExtra("EXTRA_REMOVE_AD", false);
         progressBar = findViewById(R.id.progress);
@@ -772,7 +814,8 @@
 
     /**
      * A null name restores all photos. Any other name must be a key of photosByFolder, because
-     * addAll needs a non-null list.
+     * addAll needs a non-null list. The applied name is kept as the current filter so it can be
+     * saved across recreation.
      */
     public void filterByFolder(String folderName) {
 
@@ -783,6 +826,7 @@
             displayedPhotos.clear();
             displayedPhotos.addAll(allPhotos);
         }
+        currentFilter = folderName;
         gridAdapter.notifyDataSetChanged();
 
         // Scrolls back to the top only when there is something to show.
